The cross-validation tests check less than they appear to. The helper that exercises the refusals says that unset calibration blocks give a toast, but it only ever clears the X block and never the Y block. The plot checks for PCR compare only the last point with store.RMSECV. The PLS plot check does not even look at the values, only the number of points and the range label. The PCR table checks only the third LV header. The tests should pin every plotted point, every header and both blocks, so that a wrong value or a missing refusal is caught.

The helper that drives the refusals, refusesWhatItCannotCompute, runs both buttons, print15 and plotmat, through four cases. Text "1 " is refused as no number. "2" is refused as no column of Y. An empty X calibration block is refused with "You Should Set X & Y-Block for Calibration". Empty text is refused again. For the calibration case it saves store.XCal_Raw, nulls it, types "1", expects the toast and puts the matrix back. Its javadoc speaks of "unset calibration blocks", in the plural, and the toast names both blocks. Yet store.YCal_Raw is never touched. A screen that forgot to check Y would pass today.

I want a second round inside the same loop iteration that does for store.YCal_Raw exactly what the first does for store.XCal_Raw. It saves the matrix, nulls it, types "1", waits with clickAndWait, expects the same toast text and restores the matrix. Each block is cleared on its own while the other is present. That way each null check is exercised separately, not masked by the other. Restoring immediately afterwards keeps the old guarantee that the second button and the rest of each test see the data. I keep the existing style of plain save and restore rather than try/finally. A failing assertion ends the test anyway, and the X case is written that way too.

There is one risk I have to keep in mind. The column-of-Y check runs before the calibration check in the present order of cases. It is probably done by the screen on store.YCal_Raw. If that check reads the column count before testing for null, a null Y could throw instead of toasting. The Y case uses "1", which is a valid column, so the screen only gets that far if it guards against a missing block first. That is exactly what the new case should pin down. If the screen crashes there, the test is right to fail.

The second gap is the plots. In the PCR test the plot part asserts one series and three points. It then compares only line.getY(2) with store.RMSECV.get(0, 2) at tolerance 0. Suppose the first two points of the line were swapped, or the first point came from a different preprocessing. The test would still pass. The PLS test is weaker still. It checks that the range label is "RMSECV" and that the first series has three points, but no value at all.

Rather than copy the same loop into both tests, I introduce one static helper next to refusesWhatItCannotCompute. It takes the plot activity and the number of components. It asserts that the activity is a Simple_plot, that there is exactly one series, and that the series has as many points as components. It then asserts that every y equals store.RMSECV.get(0, j) with tolerance 0. Both tests call it with 3, the same count the table loops already use. The PLS test keeps its own range-label assertion, since that label is known only for PLS here. For PCR, every assertion the old lines made is still made by the helper: the single series, the three points and the exact last value. Nothing is loosened.

I considered checking the x values too. Nothing in these lines says what the x of each point is, probably the component number, but that is a guess. I leave x alone. The store.RMSECV values are what the table and plot are both supposed to show, so the y values are the firm thing to pin.

Take the linear data with one Y column and the third point as an example. Today, a line of (a, b, c) passes as long as c equals store.RMSECV(0, 2) and there are three points. A line (b, a, c) also passes. With the helper, point 0 must equal store.RMSECV(0, 0) and point 1 must equal store.RMSECV(0, 1). So (b, a, c) fails unless a and b happen to be equal. For PCR they cannot be equal, because the test already asserts that store.RMSECV(0, 0) is strictly greater than store.RMSECV(0, 1).

The third gap is the PCR table header. Only cell(table, 0, 3) is compared with " LV 3 ". The comment above it says the table has one column per latent variable, so " LV 1 " and " LV 2 " should be there as well. I replace the single check with a loop over j from 1 to 3 comparing cell(table, 0, j) with " LV " + j + " ". That keeps the exact spacing of the existing literal. I do not add the same check to the PLS table. Its row label is " RMSECV 1 ", and nothing here tells me how its column headers read.

A few comments have to follow. The comment in the refusal loop says that XCal_Raw is nulled and restored. It now has to say that each calibration block is nulled and restored in turn. The javadoc of the helper should say plainly that either unset calibration block gives a toast. The comment before the PCR plot, which promised only that the last y matches exactly, becomes a note that every point must match. The file's opening comment says the tables agree with store.RMSECV. It should now say the plots do too, since that is what the helper checks.

The PRESS comparison at the end of the PCR test, with pcr_cv driven through its static fields, is untouched. So is the captured-variance test. Neither is part of this gap.

The XYSeries import stays in use, now inside the helper. SimpleMatrix is already imported for the saved X block and serves the saved Y block too. No new import is needed. The helper is static like refusesWhatItCannotCompute, because it only reads store and the plot it is given. store is already reached from a static method in this file, so that works.

A test of these tests is mostly that they pass on a correct screen. In addition, each of the new assertions corresponds to a concrete failure. A missing Y check shows up as no toast or a crash on the Y round. A plot built from anything but store.RMSECV fails at the first point that differs. A table that drops or misnumbers an LV column fails the header loop.

@@ -1,7 +1,7 @@
 /*
  * Opens the cross-validation and captured-variance screens from PCR_1 and PLS_1 on the linear data
  * with mean-centred blocks. It checks their refusals and the numbers in their tables and plots. It
- * also checks that the tables agree with store.RMSECV.
+ * also checks that the tables and every point of the plots agree with store.RMSECV.
  */
 package evvotor.mvc;
 
@@ -30,7 +30,7 @@
         return one;
     }
 
-    /** Text that is no whole number, a component that is no column of Y, unset calibration blocks and no text give toasts. */
+    /** Text that is no whole number, a component that is no column of Y, either unset calibration block and no text give toasts. */
     static void refusesWhatItCannotCompute(Activity cv) throws Exception {
         for (int button : new int[] {R.id.print15, R.id.plotmat}) {
             // The trailing space makes "1 " fail like empty text. Both are refused within a plain
@@ -44,16 +44,34 @@
             assertNull(clickAndWait(cv, button));
             assertEquals("Component's Number Should be a Column of Y-Block", toast());
             SimpleMatrix XCal = store.XCal_Raw;
-            // XCal_Raw is nulled and restored within the loop, so the second button and the rest
-            // of the test see the data again.
+            // XCal_Raw and then YCal_Raw are each nulled and restored in turn within the loop, so
+            // each missing block is refused on its own, and the second button and the rest of the
+            // test see the data again.
             store.XCal_Raw = null;
             type(cv, R.id.editText, "1");
             assertNull(clickAndWait(cv, button));
             assertEquals("You Should Set X & Y-Block for Calibration", toast());
             store.XCal_Raw = XCal;
+            SimpleMatrix YCal = store.YCal_Raw;
+            store.YCal_Raw = null;
+            type(cv, R.id.editText, "1");
+            assertNull(clickAndWait(cv, button));
+            assertEquals("You Should Set X & Y-Block for Calibration", toast());
+            store.YCal_Raw = YCal;
             type(cv, R.id.editText, "");
             assertNull(click(cv, button));
             assertEquals("You Should Enter the Component's Number", toast());
+        }
+    }
+
+    /** A cross-validation plot: one line with a point per component, each y exactly store.RMSECV. */
+    static void plotsRmsecv(Activity plot, int components) {
+        assertTrue(plot instanceof Simple_plot);
+        assertEquals(1, ((Simple_plot) plot).plot.getSeriesSet().size());
+        XYSeries line = ((Simple_plot) plot).plot.getSeriesSet().iterator().next();
+        assertEquals(components, line.size());
+        for (int j = 0; j < components; j++) {
+            assertEquals(store.RMSECV.get(0, j), line.getY(j).doubleValue(), 0);
         }
     }
 
@@ -69,8 +87,8 @@
         assertTrue(table instanceof Print_Mat_As_Table);
         assertEquals(" PRESS (log) 1 ", cell(table, 1, 0));
         // The PCR table labels its row PRESS (log), yet its cells match store.RMSECV to 0.001,
-        // with one column per latent variable.
-        assertEquals(" LV 3 ", cell(table, 0, 3));
+        // with one column per latent variable, each headed by its number.
+        for (int j = 1; j <= 3; j++) assertEquals(" LV " + j + " ", cell(table, 0, j));
         for (int j = 1; j <= 3; j++) assertEquals(store.RMSECV.get(0, j - 1), number(table, 1, j), 0.001);
         // Each extra component must lower the value for this exactly linear data.
         assertTrue(store.RMSECV.get(0, 0) > store.RMSECV.get(0, 1));
@@ -81,11 +99,8 @@
         type(cv, R.id.editText, "1");
         Activity plot = clickAndWait(cv, R.id.plotmat);
         assertTrue(plot instanceof Simple_plot);
-        assertEquals(1, ((Simple_plot) plot).plot.getSeriesSet().size());
-        XYSeries line = ((Simple_plot) plot).plot.getSeriesSet().iterator().next();
-        assertEquals(3, line.size());
-        // The line has one point per component, and its last y must be store.RMSECV(0, 2) exactly.
-        assertEquals(store.RMSECV.get(0, 2), line.getY(2).doubleValue(), 0);
+        // The line has one point per component, and every y must be store.RMSECV exactly.
+        plotsRmsecv(plot, 3);
 
         // Unset preprocessing types default to autoscale.
         SimpleMatrix[] press = new SimpleMatrix[2];
@@ -123,9 +138,9 @@
         type(cv, R.id.editText, "1");
         Activity plot = clickAndWait(cv, R.id.plotmat);
         assertTrue(plot instanceof Simple_plot);
-        // PLS plots with RMSECV as its range label.
+        // PLS plots with RMSECV as its range label, and every point must be store.RMSECV exactly.
         assertEquals("RMSECV", ((Simple_plot) plot).plot.getRangeLabel());
-        assertEquals(3, ((Simple_plot) plot).plot.getSeriesSet().iterator().next().size());
+        plotsRmsecv(plot, 3);
     }
 
     @Test
